CreateTaskViewModel repeats itself in two areas. The steps that patch a member's online state into the mention suggestions exist twice, once for comments and once for the description, and differ only in the list they touch. The current user is also turned into a message sender by the same force-unwrapping expression in four places, for new drafts and for queued messages. A fix to one copy can easily miss the others. Each rule should be stated once. Drafts, rebuilt messages, published suggestion lists and thrown exceptions must all stay as they are today.

When a party goes online or offline, onPartyOnlineForSpace launches on Dispatchers.Main and calls updateCommentsMentionSuggestionsOnPartyOnline and then updateDescriptionMentionSuggestionsOnPartyOnline. Both functions do the same work. They copy the current list, find the first MemberItem whose memberId equals partyUserId, replace it with a copy that carries the new isOnline value, and publish the list. The only real difference between them is which LiveData they read and assign.

That is a poor reason to have two functions. The matching rule, the decision to publish nothing when no member matches and the remark about running on the main thread are all written out twice. If someone later changes how a member is matched and remembers only the comments version, the two lists start to disagree about who is online, and nothing in the compiler points that out. Even the comment on the description version says that it takes the same steps as the other one.

The second repetition is smaller but more widespread. The expression currentUserManager.userInfo!!.asParticipant appears in both branches of setNewMessage, and again in the two places that rebuild a task and an idea from messageContent. All four express one rule, namely that the sender is the current user and that a missing user is an error. In setNewMessage, each branch also stores the time and the sender in locals that are read exactly once, and those locals are the only reason the branches need a block body.

For the suggestions, I want a single function that receives the LiveData to work on. The LiveData is the natural parameter because it is the one thing that varies, and because the function has to both read the old list and assign the new one. The caller then invokes it once for comments and once for the description, in the same order as now, inside the same coroutine on the main dispatcher.

I considered a pure function that takes a list and returns the patched list, leaving the assignment to the caller. It would need some way to say that nothing matched, such as a null result, because today an absent member causes no assignment and therefore no notification to observers. Each call site would then have to repeat that check, which brings back part of the duplication I am trying to get rid of. Passing the LiveData keeps the check and the assignment together.

There is one detail in the reads. The present functions read through commentsMentionSuggestionsLiveData and descriptionMentionSuggestionsLiveData, but assign through the names with a leading underscore. The shared function reads and assigns through the mutable object alone. By the usual convention the public name is just a read-only view of the same instance, so the value read should be identical, though the two declarations deserve a quick look to confirm it.

Take a comments list with a MemberItem for "u1" at index 2 and isOnline=false, and a description list with the same member at index 0. When "u1" comes online, the present code publishes a comments list with a copy at index 2 whose isOnline is true, and then a description list with such a copy at index 0. With the shared function, the first call finds index 2, the second finds index 0, and the same two lists are published in the same order.

Now take a party "u9" that is in neither list. Today indexOfFirst returns -1 in both functions and neither LiveData is assigned. The shared function keeps the same guard, so both calls end without an assignment. A member who appears in only one list is covered too, because each call looks only at the LiveData it was given. The search still stops at the first match, so a second entry with the same memberId stays untouched, as it does now.

For the sender, a private property with a getter fits best. A value stored when the view model is constructed would be wrong, because it would freeze whichever user was set at that moment and would move the failure for a missing user into construction. A getter evaluates userInfo!! on every access, just as the four expressions do, so a later change of user is still picked up. I leave its type to be inferred from asParticipant, which avoids a further import.

The tempting simplification in setNewMessage is to compute the time and the sender once, above the when. I avoid that for the sender because it would change which exception wins. With no user set and a null category, the present code goes straight to the else branch and throws IllegalArgumentException. A sender computed up front would throw NullPointerException first. Reading the property inside each constructor call keeps the lookup limited to "task" and "idea".

With the locals gone, each branch becomes a single constructor call, so the extra braces and the deep indentation can go as well. For setNewMessage("s1", "task"), both forms produce a TaskMessageData with an empty identity, topicId "s1", an empty bodyText and the due date from getDefaultDueDateInstant(). For "idea", both produce a PostMessageData whose content has only an empty bodyText. Instant.now() is still evaluated before the sender, since the arguments are evaluated in the order in which they are written.

Some comments have to follow. The description of setNewMessage says that userInfo!! throws when no user is set, but that expression moves into the property, so the sentence should name the property instead. The example on the comments function speaks of the comments list, which becomes too narrow for a function that serves both lists. The useful remark from the description version, that the two lists are independent and a member may be in either or both, belongs on the shared function.

Callers should notice nothing. CreateTaskActivity calls setNewMessage with a space id from its intent, and that signature does not change. Both suggestion functions are private, so replacing them with one affects only onPartyOnlineForSpace, and the new property is private too. The queued task and idea keep messageContent as the source of their identity, creation time and topicId; only the way their sender is spelled changes.

Tests should pin down the behaviour that a later change to the shared code could break in both places at once. One case should put the same member in both lists at different positions and check that both are published with the new online state. Another should use an unknown member and check that observers of either list receive no further value. For drafts, a "task" and an "idea" should carry the current user as sender, and a null category without a user should still throw IllegalArgumentException.

@@ -93,6 +93,12 @@
     private val unsentMessages: List<SendMessageEntity> get() = unsentMessagesLiveData.value
 
     /**
+     * The current user as the sender of a draft or queued message. It is evaluated on every access
+     * and throws NullPointerException if no user is set.
+     */
+    private val currentUserParticipant get() = currentUserManager.userInfo!!.asParticipant
+
+    /**
      * Defaults to true while no space is loaded, so an unknown space is treated as read-only. The
      * three denial flags below default to false instead.
      */
@@ -164,38 +170,30 @@
      * Builds an empty draft with an empty identity, the current time and the current user as
      * sender. "task" gets the default due date from getDefaultDueDateInstant, while "idea" has no
      * due date. Any other category, including null, throws IllegalArgumentException. The value is
-     * set synchronously, so this must be called on the main thread, and userInfo!! throws if no
-     * user is set.
+     * set synchronously, so this must be called on the main thread, and currentUserParticipant
+     * throws if no user is set.
      */
     fun setNewMessage(spaceId: String, category: String?) {
         val msg = when(category){
-            "task" -> {
-                    val created = Instant.now()
-                    val sender = currentUserManager.userInfo!!.asParticipant
-                    TaskMessageData(
-                        identity = "",
-                        created = created,
-                        modified = null,
-                        sender = sender,
-                        topicId = spaceId,
-                        content = TaskMessageContent(
-                            bodyText = "",
-                            dueDate = getDefaultDueDateInstant()
-                        )
-                    )
-            }
-            "idea" -> {
-                    val created = Instant.now()
-                    val sender = currentUserManager.userInfo!!.asParticipant
-                    PostMessageData(
-                        identity = "",
-                        created = created,
-                        modified = null,
-                        sender = sender,
-                        topicId = spaceId,
-                        content = PostMessageContent(bodyText = "")
-                    )
-            }
+            "task" -> TaskMessageData(
+                identity = "",
+                created = Instant.now(),
+                modified = null,
+                sender = currentUserParticipant,
+                topicId = spaceId,
+                content = TaskMessageContent(
+                    bodyText = "",
+                    dueDate = getDefaultDueDateInstant()
+                )
+            )
+            "idea" -> PostMessageData(
+                identity = "",
+                created = Instant.now(),
+                modified = null,
+                sender = currentUserParticipant,
+                topicId = spaceId,
+                content = PostMessageContent(bodyText = "")
+            )
             else ->  throw IllegalArgumentException()
         }
         _postMessageLiveData.value = msg
@@ -274,7 +272,7 @@
                       identity = messageContent.messageId,
                       created = messageContent.created.toInstant(),
                       modified = null,
-                      sender = currentUserManager.userInfo!!.asParticipant,
+                      sender = currentUserParticipant,
                       topicId = messageContent.topicId,
                       content = TaskMessageContent(
                           bodyText = messageContent.bodyText,
@@ -293,7 +291,7 @@
                       identity = messageContent.messageId,
                       created = messageContent.created.toInstant(),
                       modified = null,
-                      sender = currentUserManager.userInfo!!.asParticipant,
+                      sender = currentUserParticipant,
                       topicId = messageContent.topicId,
                       content = PostMessageContent(
                           bodyText = messageContent.bodyText,
@@ -315,20 +313,25 @@
     override fun onPartyOnlineForSpace(party: LoganUserInfo, online: Boolean, space: Space) {
         if (hasSpace() && spaceId == space.identity) {
             viewModelScope.launch(Dispatchers.Main) {
-                updateCommentsMentionSuggestionsOnPartyOnline(party.identity, online)
-                updateDescriptionMentionSuggestionsOnPartyOnline(party.identity, online)
-            }
-        }
-    }
-
-    /**
-     * For example, if the comments list holds a MemberItem with memberId "u1" and isOnline=false
+                updateMentionSuggestionsOnPartyOnline(_commentsMentionSuggestionsLiveData, party.identity, online)
+                updateMentionSuggestionsOnPartyOnline(_descriptionMentionSuggestionsLiveData, party.identity, online)
+            }
+        }
+    }
+
+    /**
+     * For example, if the given list holds a MemberItem with memberId "u1" and isOnline=false
      * at index 2, and party "u1" comes online, a copy with isOnline=true replaces index 2 and the
      * new list is published. Only the first matching MemberItem changes. A party not in the list
-     * causes no emission at all.
-     */
-    private fun updateCommentsMentionSuggestionsOnPartyOnline(partyUserId: String?, online: Boolean) {
-        val replyItems = commentsMentionSuggestionsLiveData.value.toMutableList()
+     * causes no emission at all. The comments and description lists are updated independently, so
+     * a member may appear in either or both.
+     */
+    private fun updateMentionSuggestionsOnPartyOnline(
+        suggestionsLiveData: MutableNonNullLiveData<List<MentionItem>>,
+        partyUserId: String?,
+        online: Boolean
+    ) {
+        val replyItems = suggestionsLiveData.value.toMutableList()
 
         val replyItemToUpdateIndex = replyItems.indexOfFirst { suggestion -> suggestion is MemberItem && suggestion.memberId == partyUserId }
 
@@ -338,26 +341,7 @@
 
             // Runs on the main thread, where onPartyOnlineForSpace() dispatches it, so each update
             // sees the previous one.
-            _commentsMentionSuggestionsLiveData.value = replyItems
-        }
-    }
-
-    /**
-     * Same steps as the comments version, applied to the description list. The two lists are
-     * updated independently, so a member may appear in either or both.
-     */
-    private fun updateDescriptionMentionSuggestionsOnPartyOnline(partyUserId: String?, online: Boolean) {
-        val replyItems = descriptionMentionSuggestionsLiveData.value.toMutableList()
-
-        val replyItemToUpdateIndex = replyItems.indexOfFirst { suggestion -> suggestion is MemberItem && suggestion.memberId == partyUserId }
-
-        if (replyItemToUpdateIndex != -1) {
-            val suggestionToUpdate = replyItems[replyItemToUpdateIndex] as MemberItem
-            replyItems[replyItemToUpdateIndex] = suggestionToUpdate.copy(isOnline = online)
-
-            // Runs on the main thread, where onPartyOnlineForSpace() dispatches it, so each update
-            // sees the previous one.
-            _descriptionMentionSuggestionsLiveData.value = replyItems
+            suggestionsLiveData.value = replyItems
         }
     }
 
